Tests that need to seed or inspect their own database must either build fully qualified SQL against the server-wide static helper, prefixing every table with the database name, or go through the registered connection factory, which is the code under test. There is no simple way to run statements or read rows directly inside a test database as root. Each test database should offer this directly: run statements in its own catalog and learn how many rows they changed, read result rows back, and expose its name. The existing static helper must keep working as it does today.

The class creates a catalog on the test server, fills it through the schema update, and registers a connection factory built on a JJServer. Apart from the factory, the only way to touch the data is the static `execute`. It opens a root connection to `SERVER`, the server URL with no catalog, runs each statement, and gives nothing back. Because no catalog is selected, callers have to qualify every table themselves. One test, for example, writes "UPDATE " + DB + ".tblAuftraege SET BunID = ...". They also cannot tell whether an update hit any row.

Reading data is worse. Tests that check database state open `db.getFactory().getConnection()`, build a statement and result set in a try block, and walk the rows by hand. That works, but it reads through the factory the test is often meant to exercise. It also repeats the same boilerplate in every test class. A check that passes through the code under test is weaker than one that looks at the tables directly.

So the database object should carry instance helpers that work inside its own catalog. The connection URL for that is simply `SERVER + name`, the same URL the constructor already gives `addUDS`, with the same root user and empty password. I am adding a small private `connect()` that returns exactly that connection, so both new helpers share one definition of how the database is reached.

For statements, an instance method `update( String... sqls )` runs each statement through `executeUpdate` and returns the sum of the update counts. A test can then assert, for example, that a cleanup deleted exactly the rows it expected. DDL yields 0 under `executeUpdate`, so it adds nothing to the sum. A SELECT passed here makes the driver throw an SQLException, which is right because queries belong in the other method. With no arguments the loop does not run and the result is 0.

For reads, `query( String sql )` returns a `List<Object[]>`. There is one array per row, holding the column values in result order as `getObject` gives them. SQL NULL stays `null` in the array, and an empty result gives an empty list, never null. I prefer arrays to maps keyed by column label. Labels can repeat in joins and may differ in case between drivers, while position is exactly what the SQL text fixes. A single-value accessor would be handy, but `query( sql ).get( 0 )[0]` is short enough, and I keep the surface small.

I also add `getName()`. Several tests keep their own `DB` constant next to the database they created. The accessor lets code that holds only the `TestDatabase` build qualified names or URLs without guessing.

I am not turning the static `execute` into an instance method or changing its URL. Tests call `TestDatabase.execute( ... )` statically, sometimes before or after any instance exists, and statements like `DROP DATABASE` must run without a catalog, as the constructor and `close()` do. The static helper stays exactly as it is. The new methods sit next to it, and the class comment gains a sentence on running statements and queries inside the database. The description of what closing does stays true.

Take the existing update as an example. Today a test writes `TestDatabase.execute( "UPDATE " + DB + ".tblAuftraege SET BunID = 5, Master = 0 WHERE AufID = 7" )`. It runs against the bare server URL and returns nothing, so a wrong `AufID` goes unnoticed. With the instance helper, the test writes `db.update( "UPDATE tblAuftraege SET BunID = 5, Master = 0 WHERE AufID = 7" )` on a connection to `SERVER + name`. It gets 1 back if the ticket exists and 0 if it does not. Likewise `db.query( "SELECT BunID, Master FROM tblAuftraege WHERE AufID = 7" )` gives a list with one array such as `[5, 0]` after that update. For an unknown id it gives an empty list.

Every call opens and closes its own root connection through try-with-resources, like the static helper, so no connection outlives a call and nothing new needs cleanup in `close()`. Imports for `ResultSet` and `ArrayList` are needed; `List` is already there. The tests that use the new helpers should pin down three things. `update` returns the affected-row count and 0 when no statement is given. `query` returns rows in the order the SQL asks for, with nulls preserved and an empty list for no rows. And both see the tables created by the schema update without a catalog prefix.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.inet.helpdesk.config.DatabaseConfigInfo;
@@ -17,6 +19,7 @@
 /**
  * A database of its own for a test: created through the project's schema update (the default structure and the
  * plug-in's structure) and reached through a {@link ConnectionFactoryImpl} that is registered as the plug-in does.
+ * Statements and queries can be run inside it as root, without going through the factory.
  * Closing it unregisters the factory and drops the database.
  */
 public final class TestDatabase implements AutoCloseable {
@@ -59,6 +62,13 @@
     }
 
     /**
+     * @return the name of the database
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Runs statements on the server as root.
      * @param sqls the statements
      * @throws SQLException if one fails
@@ -71,6 +81,51 @@
         }
     }
 
+    /**
+     * Runs statements inside this database as root, so that table names need no prefix of the database.
+     * @param sqls the statements, no queries
+     * @return the sum of the update counts of the statements
+     * @throws SQLException if one fails
+     */
+    public int update( String... sqls ) throws SQLException {
+        int count = 0;
+        try( Connection con = connect(); Statement st = con.createStatement() ) {
+            for( String sql : sqls ) {
+                count += st.executeUpdate( sql );
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs a query inside this database as root.
+     * @param sql the query
+     * @return the rows of the result, each with the values of its columns in order; empty if there is no row
+     * @throws SQLException if it fails
+     */
+    public List<Object[]> query( String sql ) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        try( Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery( sql ) ) {
+            int columns = rs.getMetaData().getColumnCount();
+            while( rs.next() ) {
+                Object[] row = new Object[columns];
+                for( int i = 0; i < columns; i++ ) {
+                    row[i] = rs.getObject( i + 1 );
+                }
+                rows.add( row );
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return a new root connection to this database
+     * @throws SQLException if it can not be opened
+     */
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection( SERVER + name, "root", "" );
+    }
+
     @Override
     public void close() throws SQLException {
         ServerPluginManager.getInstance().unregister( ConnectionFactory.class, factory );
